Nodes rotate and scale around a pivot that starts at (0, 0) and never follows the node's size. Every subclass that sets a width and height has to remember to recompute the pivot by hand. If it forgets, or if the size changes later or during an animation, the node spins around its top-left corner instead of its centre.

Nodes should be able to opt into a pivot that stays centred as their size changes. They should also be able to set a size, in pixels or dp, or place the pivot explicitly in one call. Existing nodes must behave exactly as today.

Right now `Node` initialises `width` and `height` to zero in `init()` and then sets `mPivotX = width / 2` and `mPivotY = height / 2`. That always gives (0, 0). The comment there already admits the consequence: a subclass that later sets a size must recompute the pivot itself. Nothing in the class helps with that. The size fields and the pivot fields are independent public ints, and the class has no notion of "pivot at the centre" that could survive a size change.

This matters because of how frames are drawn. The Renderer calls `animStep()` on the node, then builds the matrix. It translates to `x, y`, rotates by `rotateAngle` around `x + mPivotX, y + mPivotY`, and scales by `scaleFactor` around `mPivotX, mPivotY`. Take a node whose subclass sets `width = 40` and `height = 20` after construction and leaves the pivot alone. It rotates around `(x + 0, y + 0)`, its top-left corner. A rotating weather glyph such as a sun then swings around a corner instead of turning in place. The subclass author has to know to write `mPivotX = width / 2` as well. If an `Anim` later changes the size, the pivot goes stale again on the next frame.

I want an opt-in mode in which the pivot tracks the centre of the current size. I also want setters that keep size and pivot consistent. The default must stay exactly as it is. Existing subclasses either rely on the (0, 0) pivot or place their own pivot, and switching them to centring behind their back would move their drawing. So the new flag, `mPivotCentered`, starts false, and `init()` sets it explicitly next to the pivot initialisation. The comment there gets rewritten: the old wording says a subclass "must" recompute the pivot, which is no longer the only way.

The core of the mode is a single public `updatePivot()`. It does nothing unless centring is on, and otherwise sets the pivot to `width / 2` and `height / 2`. That is the same integer division `init()` already uses, so an odd width of 7 gives a pivot of 3, matching what the existing formula would give.

The obvious alternative would be to recompute the pivot only inside a new `setSize`. But `width` and `height` are public fields. Subclasses and probably some `Anim` implementations write them directly, and renaming or hiding them would break every caller that reads or writes `node.width` or `node.height`. So `setSize` alone cannot guarantee consistency. The place that does see every frame is `animStep()`. The Renderer calls it immediately before reading the pivot to build the matrix. Calling `updatePivot()` at the end of `animStep()`, after all the anims have stepped, means a centred node's pivot reflects whatever size the anims or the subclass left behind, right before that frame is drawn. For nodes that have not opted in, the call returns at once, so their per-frame behaviour is unchanged.

I still add `setSize(int, int)` so code outside the frame loop sees a correct pivot immediately, without waiting for the next `animStep()`. It assigns both fields and then calls `updatePivot()`. Because subclasses already size things in dp through `dp2px`, I also add `setSizeDp(int, int)`. It routes through the existing int `dp2px`, which truncates. At a ratio of 1.5, `setSizeDp(3, 3)` gives a 4 by 4 node, and with centring on, a pivot of (2, 2). Like `dp2px`, it depends on the parent link that `NodeView` sets through `addParent`, so calling it before the node is added would throw. I note that in its comment rather than inventing a density fallback, which would be a separate concern.

`setPivot(int, int)` covers the other half: a node that wants a specific off-centre pivot, such as a pendulum hanging from its top edge. If it left centring on, the very next `animStep()` would overwrite the explicit pivot. So it clears `mPivotCentered` before assigning the values. `setPivotCentered(boolean)` toggles the mode and calls `updatePivot()` right away. Turning it on snaps the pivot to the centre without waiting for a frame. Turning it off leaves the pivot wherever centring last put it, which avoids a jump. `isPivotCentered()` lets subclasses and the view query the mode. I place each method alphabetically among the existing ones, as the file already orders them.

Here are two worked examples. A node constructed today, with width and height then set to 40 and 20 by a subclass, has pivot (0, 0) before and after any number of frames. With the new code, that stays true unless the subclass calls `setPivotCentered(true)`. Once it does, the pivot becomes (20, 10) immediately. If an anim later sets `width = 60`, the next `animStep()` moves the pivot to (30, 10), and the Renderer rotates around `x + 30, y + 10`. Second case: a centred node that calls `setPivot(0, 20)` gets pivot (0, 20), and it stays there across frames and later `setSize` calls, because centring is now off.

There are some edge cases. A size of zero gives a centred pivot of (0, 0), the same as today's initial state. Negative sizes are not something the class guards against anywhere, and integer division simply follows them, so I leave that alone. A subclass that overrides `animStep()` without calling the superclass loses the per-frame refresh. It also already loses anim stepping in that case, so it probably doesn't exist. The Renderer's scale step uses `mPivotX, mPivotY` without adding `x, y`, unlike the rotation step. That is the Renderer's own choice, and this change to the pivot values doesn't alter it.

Nothing else in the class needs to change. `setAlpha`, the anim lifecycle methods, `dp2px` and the constructor keep their behaviour. The public fields keep their names and types, so `NodeView` and the Renderer compile and read the same values they read today for any node that doesn't opt in.

A test should pin down several things. A fresh node keeps pivot (0, 0) after its size fields are assigned and `animStep()` runs. `setPivotCentered(true)` on a 40 by 20 node yields (20, 10). Writing `width = 7` directly and then calling `animStep()` yields a pivot x of 3. `setPivot` disables centring so a later `setSize(100, 100)` leaves the explicit pivot untouched. `setSize` on a non-centred node changes the size but not the pivot.

@@ -25,6 +25,9 @@
     public int alpha;
     public int mPivotX;
     public int mPivotY;
+    // When set, the pivot follows the centre of the current size instead of staying where it
+    // was last placed.
+    private boolean mPivotCentered;
 
     protected Paint mPaint;
     public List mAnims;
@@ -43,8 +46,10 @@
 
         width = 0;
         height = 0;
-        // Width and height are still zero here, so the pivot starts at (0, 0); a subclass that
-        // later sets a size must recompute the pivot itself.
+        // Width and height are still zero here, so the pivot starts at (0, 0). It stays there
+        // when the size changes unless the node switches to a centred pivot with
+        // setPivotCentered or places it with setPivot.
+        mPivotCentered = false;
         mPivotX = width / 2;
         mPivotY = height / 2;
     }
@@ -64,6 +69,9 @@
             anim = (Anim)it.next();
             anim.Step();
         }
+        // Anims or subclasses may have changed the size, so refresh a centred pivot before the
+        // Renderer reads it for this frame.
+        updatePivot();
     }
 
     public abstract void doDraw(Canvas canvas, Matrix matrix);
@@ -95,6 +103,10 @@
         return mParentView;
     }
 
+    public boolean isPivotCentered() {
+        return mPivotCentered;
+    }
+
     public void removeAnim(Anim anim) {
         mAnims.remove(anim);
     }
@@ -104,6 +116,30 @@
         // paint alpha used for drawing.
         this.alpha = alpha;
         mPaint.setAlpha(this.alpha);
+    }
+
+    public void setPivot(int pivotX, int pivotY) {
+        // An explicit pivot ends centring, otherwise the next size change or frame would move it.
+        mPivotCentered = false;
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+    }
+
+    public void setPivotCentered(boolean centered) {
+        // Turning centring on moves the pivot at once; turning it off leaves it where it is.
+        mPivotCentered = centered;
+        updatePivot();
+    }
+
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        updatePivot();
+    }
+
+    public void setSizeDp(int width, int height) {
+        // Converts through the parent like dp2px, so the node must be added to a NodeView first.
+        setSize(dp2px(width), dp2px(height));
     }
 
     public void startAnims() {
@@ -123,4 +159,14 @@
             anim.stop();
         }
     }
+
+    public void updatePivot() {
+        // Only a centred pivot follows the size; an explicit or default pivot is left alone.
+        if(!mPivotCentered) {
+            return;
+        }
+        // Same integer division as init, so an odd width of 7 gives a pivot of 3.
+        mPivotX = width / 2;
+        mPivotY = height / 2;
+    }
 }
